Some valid JPEGs cannot be tagged as panoramas. The format lets an encoder put extra 0xFF fill bytes before any marker. Today such a file is rejected with "no frame header", because the segment walk reads a fill byte as the marker and a marker as the length.

The walk also trusts every length field:
- a frame header whose length is too short for its own fields yields a size built from the next segment's bytes;
- a short APP1 can be taken for XMP by comparing bytes past its end.

Fill bytes should be tolerated. Malformed segment lengths should make the call return false rather than produce wrong output.

Two loops walk the segment chain from offset 2. The one in findSize looks for the frame header, and the one in addXmpToJPEG copies the leading APP0/APP1 segments. Both assume that the byte at pos is 0xFF, the next byte is the marker and the two after that are the length. That breaks as soon as an encoder pads with fill bytes, which the JPEG syntax allows as any number of extra 0xFF bytes before a marker.

Take a file starting FF D8 FF FF E0 00 10. In findSize, pos is 2, so marker is read from data[3] as 0xFF and length from data[4..5] as 0xE000 (57344). pos then jumps past the end, the loop ends and findSize returns null. addXmpToJPEG logs "no frame header" and returns false, so a perfectly good photo never gets its GPano packet.

The second weakness is that a length field is used without checking whether it is plausible. Take a frame header written as FF C0 00 05 08 07 D0 FF C4. Its length of 5 covers only the precision byte and the height. The width read at pos + 7 and pos + 8 is really the next marker (FF C4), so the width becomes 65476. The bound pos + 9 < data.length only keeps the read inside the array, not inside the segment.

isXmp has the same flaw. It compares the header against the bytes after the length field and checks only against data.length. An APP1 shorter than the header would be compared against the following segment's bytes. Such a segment would then be dropped from the output as if it were the old XMP packet.

A length below 2 is also accepted in both loops, and it always misaligns the walk. After that, every later marker is read from the wrong place.

I want both walkers to step through segments the same way. A small helper moves pos past a run of 0xFF bytes so it points at the last 0xFF before the marker byte. For FF FF FF E1 starting at p it returns p + 2. Both loops call it before reading a marker. I keep the rule that at least four bytes must remain (start + 4 <= data.length) and that data[start] must be 0xFF.

With the same input FF D8 FF FF E0 00 10, findSize now moves pos from 2 to 3, reads marker E0 and length 16, and continues at 21. The APP loop copies the segment starting at offset 3 and drops the fill byte before it, which is harmless. When the APP loop stops at the first marker that is not APP0/APP1, it leaves pos where that marker's fill started. Any fill bytes are then copied with the rest of the file after the new segment, which is still valid syntax.

For lengths, findSize returns null when the length is below 2 or the segment ends past data.length. A frame header must also have a length of at least 7, since precision, height and width take 5 bytes after the length field. The example above, with length 5, now returns null and the call returns false instead of writing width 65476 into the packet. That check implies pos + 9 <= data.length, so the reads up to pos + 8 stay in bounds. The old pos + 9 < data.length test and its comment go away.

findSize also stops at start of scan (DA) or end of image (D9). Past those the bytes are entropy-coded data, not segments. Walking on could only give a misaligned walk.

In the APP loop, a bad length logs a message and returns false. In practice findSize has probably already walked the same segments and returned null. I still want the loop to stand on its own rather than rely on another method to keep out.write(data, start, length + 2) in range. isXmp gets the segment length, and a match now requires the header to fit inside the payload (header.length <= length - 2). Because the caller has already checked that the segment lies inside data, the old data.length test is no longer needed.

I considered skipping a too-short frame header and looking for a later one, rather than failing. A frame header the encoder wrote wrong means the image itself is damaged, though, so stamping a size on it is worse than refusing. I also left standalone markers such as RSTn alone. They do not occur before the frame header in ordinary files, and the APP loop already stops at any non-APP marker before reading a length.

For callers, the public method keeps its signature and returns true or false as before. The caller that tags downloaded photos keeps working unchanged. The difference is that padded files now succeed, and files with impossible lengths fail cleanly or no longer get a wrong size. The comment at the top of the file must now mention fill bytes and bad lengths as well.

Tests should cover:
- a file with one and with several fill bytes before APP0 and before SOF0, which now gets a packet with the right size;
- a frame header with length 5, which returns false;
- an APP0 with length 1, which returns false;
- an APP1 of length 10 followed by bytes that spell the XMP namespace, which is copied rather than removed;
- an existing XMP segment, which is still replaced exactly once.

@@ -2,8 +2,9 @@
  * Rewrites a JPEG file in place so that it carries a GPano XMP packet sized to the image. The
  * whole file is read into memory and the SOI marker is checked. The width and height come from the
  * first frame header. The output is then rebuilt as SOI, the leading APP0/APP1 segments minus any
- * existing XMP one, a new APP1 XMP segment, and the rest of the file unchanged. Any IOException, a
- * missing SOI or a missing frame header returns false.
+ * existing XMP one, a new APP1 XMP segment, and the rest of the file unchanged. Fill bytes (extra
+ * 0xFF) before a marker are skipped. Any IOException, a missing SOI, a missing frame header or a
+ * segment whose length is below 2 or runs past the end of the file returns false.
  */
 package com.lanlevan.xmp;
 
@@ -62,21 +63,30 @@
             int pos = 2;
             // Each segment is FF, a marker byte, then a big-endian length that counts itself but
             // not the two marker bytes, so the segment spans length + 2 bytes. For example, an
-            // APP0 with length 16 moves pos from 2 to 20.
-            while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
-                int marker = data[pos + 1] & 0xFF;
-                int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            // APP0 with length 16 moves pos from 2 to 20. Fill bytes before a copied segment are
+            // dropped; fill bytes before the first other marker stay with the rest of the file.
+            while (true) {
+                int start = skipFill(data, pos);
+                if (start + 4 > data.length || (data[start] & 0xFF) != 0xFF) {
+                    break;
+                }
+                int marker = data[start + 1] & 0xFF;
                 // The first segment that is neither APP0 nor APP1 ends the scan, so the new XMP
                 // segment lands before the quantization tables and image data.
                 if (marker != 0xE0 && marker != 0xE1) {
                     break;
                 }
+                int length = ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
+                if (length < 2 || start + length + 2 > data.length) {
+                    Log.e(TAG, "bad segment length " + length + " at " + start + ": " + path);
+                    return false;
+                }
                 // An existing XMP APP1 is skipped rather than copied, which is how the old packet
                 // gets replaced.
-                if (!isXmp(data, pos)) {
-                    out.write(data, pos, length + 2);
+                if (!isXmp(data, start, length)) {
+                    out.write(data, start, length + 2);
                 }
-                pos += length + 2;
+                pos = start + length + 2;
             }
             out.write(0xFF);
             out.write(0xE1);
@@ -101,11 +111,12 @@
         }
     }
 
-    private static boolean isXmp(byte[] data, int pos) {
+    private static boolean isXmp(byte[] data, int pos, int length) {
         // The header ends in a NUL byte, so a match requires the whole namespace string plus that
-        // terminator right after the length field.
+        // terminator right after the length field, inside the segment's own length - 2 payload
+        // bytes. The caller has already checked that the segment lies inside data.
         byte[] header = XMP_HEADER.getBytes(UTF_8);
-        if ((data[pos + 1] & 0xFF) != 0xE1 || pos + 4 + header.length > data.length) {
+        if ((data[pos + 1] & 0xFF) != 0xE1 || header.length > length - 2) {
             return false;
         }
         for (int i = 0; i < header.length; i++) {
@@ -121,21 +132,46 @@
      */
     private static int[] findSize(byte[] data) {
         int pos = 2;
-        // The check pos + 9 < data.length keeps every byte read below, up to pos + 8, inside the
-        // array.
-        while (pos + 9 < data.length && (data[pos] & 0xFF) == 0xFF) {
+        // Every segment must lie fully inside the array, so each byte read below stays in bounds.
+        while (true) {
+            pos = skipFill(data, pos);
+            if (pos + 4 > data.length || (data[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
             int marker = data[pos + 1] & 0xFF;
+            // Start of scan (DA) or end of image (D9) means no frame header came before the image
+            // data.
+            if (marker == 0xDA || marker == 0xD9) {
+                return null;
+            }
             int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2 || pos + length + 2 > data.length) {
+                return null;
+            }
             // C0 to CF are frame headers except C4 (Huffman tables), C8 and CC. After the length
             // comes one precision byte, then the height, then the width, each big-endian.
             if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Precision, height and width take 5 bytes, so the length must be at least 7.
+                if (length < 7) {
+                    return null;
+                }
                 int height = ((data[pos + 5] & 0xFF) << 8) | (data[pos + 6] & 0xFF);
                 int width = ((data[pos + 7] & 0xFF) << 8) | (data[pos + 8] & 0xFF);
                 return new int[]{width, height};
             }
             pos += length + 2;
         }
-        return null;
+    }
+
+    /**
+     * Moves pos past 0xFF fill bytes so it points at the last 0xFF before a marker byte. A run of
+     * FF FF FF E1 starting at pos returns pos + 2.
+     */
+    private static int skipFill(byte[] data, int pos) {
+        while (pos + 1 < data.length && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xFF) == 0xFF) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
